The row and column panel shows the number of rows and columns separately, but never the resulting module count, so users must multiply in their heads. Show the total number of modules beside the column buttons and keep it current as either count changes.

Today the panel has two count labels. `rowView` shows `GlobalRikuTop.row` with "段" under it, and `colView` shows `GlobalRikuTop.col` with " 列". `changeDisplay` refreshes both labels and invalidates `panelArrayView`. The product of the two is the number of modules on the mount, and that is the figure a user cares about. Nothing on the panel states it. The only clue is the preview drawing, which is hard to count once the array gets large.

The bottom row already has a free slot. After the minus button there is an empty `FrameLayout` 200 scaled px wide. It only pushes the centred button group so the buttons sit 100 scaled px left of centre. I plan to put a `TextView` of the same 200 width in that slot and show the total there. The width stays the same, so the buttons stay exactly where they are. Its height becomes 58 to match the other bottom-row views. The bottom layout fills the remaining height and centres its children, so this does not shift anything sideways. I prefer this to adding another row under the panel, which would need height that the fixed 50 + 350 layout above does not account for. I also prefer it to putting the total into the row or column label, which would crowd those fixed-size labels.

The new label needs a field, `totalView`, declared next to `colView` and `rowView`, so that `changeDisplay` can refresh it together with the other two. The constructor sets its first text from the current globals, the same way the other labels do. The spacer comment has to change, because the slot is now a visible label that still acts as the offset. The `changeDisplay` comment saying it refreshes "both labels" also becomes wrong and needs fixing. The text style follows the existing labels: black, centred, with a slightly smaller size of 24 so the text fits in 200 px. `BaseLayout` only constructs the panel and calls `changeDisplay`, so nothing it relies on changes.

Take row 3 and col 4. Today the panel shows "3\n段" and "4 列" and no total. After the change it also shows "計 12 枚". When the column count goes up to 5 and `changeDisplay` runs, the label reads "計 15 枚". A test should check that the total label always equals row times col after each `changeDisplay` call, including a count of 0 giving "計 0 枚".

@@ -21,7 +21,7 @@
 	
 	public PanelArrayView panelArrayView;
 	
-	TextView colView, rowView;
+	TextView colView, rowView, totalView;
 	
 	public MiddlePanelLayout(Context context) {
 		super(context);
@@ -102,10 +102,15 @@
 		colMinusBtn.setText("－");
 		bottomLayout.addView(colMinusBtn,(int)(64*GlobalTop.displayScale),(int)(58*GlobalTop.displayScale));
 		
-		FrameLayout space = new FrameLayout(context);
-		// This 200 wide spacer is centred with the column buttons, so the visible buttons sit 100
+		// モジュール合計.
+		// This 200 wide total label is centred with the column buttons, so the buttons sit 100
 		// scaled px left of centre.
-		bottomLayout.addView(space,(int)(200*GlobalTop.displayScale),(int)(20*GlobalTop.displayScale));
+		totalView = new TextView(context);
+		totalView.setGravity(Gravity.CENTER);
+		totalView.setTextColor(Color.BLACK);
+		totalView.setTextSize(24f);
+		totalView.setText("計 " + (GlobalRikuTop.row * GlobalRikuTop.col) + " 枚");
+		bottomLayout.addView(totalView,(int)(200*GlobalTop.displayScale),(int)(58*GlobalTop.displayScale));
 		
 	}
 
@@ -113,9 +118,10 @@
 	 * 表示更新メソッド.
 	 */
 	public void changeDisplay(){
-		// Call after col or row changes; refreshes both labels and redraws the preview.
+		// Call after col or row changes; refreshes the count and total labels and redraws the preview.
 		colView.setText(GlobalRikuTop.col + " 列");
 		rowView.setText(GlobalRikuTop.row + "\n段");
+		totalView.setText("計 " + (GlobalRikuTop.row * GlobalRikuTop.col) + " 枚");
 		panelArrayView.invalidate();
 	}
 
